The preview loader gives no visual feedback in the ImageView itself. While a still image or GIF is downloading, the view stays blank, and when a load fails nothing is shown there; only the preview library's callback learns about it. Apps that use this loader should be able to supply an optional loading drawable and an optional error drawable, used for both still and GIF previews. Existing setups that create the loader without arguments must keep behaving exactly as they do now, with no placeholder and no error image.

Today `displayImage` builds a Glide request with `asBitmap().load(url)`, attaches a listener and loads into the ImageView without any request options. `displayGifImage` applies one `RequestOptions` instance that only turns off the disk cache and animation. Neither request sets a placeholder or an error drawable, so Glide has nothing to draw while loading or after a failure. The listener's comment in `onLoadFailed` even says that returning false lets Glide show an error placeholder "if one is set". That path exists, but this class offers no way to set one.

The loader is created in application classes through `ZoomMediaLoader.getInstance().init(new CommonZoomMediaLoader())`. So the class is set up once per app, and the constructor is the natural place for per-app appearance settings. Adding setters or reading resources by name would be looser and easier to misuse. A constructor taking two `@DrawableRes` ints keeps the loader immutable once handed to the library.

I keep a no-argument constructor that delegates with `0, 0`. Both existing call sites then compile and behave as they do today. Zero is the usual Android sentinel for "no resource". The new fields document that meaning, so callers can set only the error image by passing 0 for the placeholder, or the other way round.

The options have to reach both loading paths, so I build them in one private helper, `buildDisplayOptions`, that starts from a fresh `RequestOptions` and adds `placeholder` and `error` only for non-zero ids. I could pass 0 straight to Glide, which probably treats a zero id as "none" anyway. Skipping the call is clearer and does not depend on that internal detail. Building a new instance on each call also matters. `displayGifImage` goes on to chain `diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate()` onto the result. A shared instance could leak those GIF-only settings into bitmap loads, depending on whether the Glide version mutates or copies.

For still images, the bitmap request gains an `apply(buildDisplayOptions())` right after `load(url)`. For GIFs, `new RequestOptions()` becomes `buildDisplayOptions()`, and the existing disk cache and `dontAnimate` settings are chained on exactly as before. The GIF request keeps its current caching behaviour. When no drawables are configured, the options it ends up with are the same as today's.

The listeners stay untouched. Both still return false, so Glide continues its own handling. On failure that now includes drawing the configured error drawable, and on success the resource replaces the placeholder. `simpleTarget.onLoadFailed(null)` and `simpleTarget.onResourceReady()` are still called at the same moments. Whatever the preview library does in response, such as hiding its own progress indicator, is unaffected. The header comment gets one sentence saying that optional placeholder and error drawables come through the constructor and apply to both kinds of loads. The comment inside `onLoadFailed` stays accurate as written.

Two examples make the difference concrete. With `new CommonZoomMediaLoader()` and any URL, `buildDisplayOptions` returns an empty `RequestOptions`. The bitmap request behaves as before, and the GIF request carries only `DiskCacheStrategy.NONE` and `dontAnimate`, as before. With `new CommonZoomMediaLoader(0, errorId)` and a URL that fails, the view is probably left without an image today, and the library's failure callback is the only reaction. With the new lines, Glide draws `errorId` into the ImageView and `simpleTarget.onLoadFailed(null)` still fires. No placeholder is set because the first argument is 0.

Edge cases are mostly about the sentinel. A negative id is not a valid resource and would pass the non-zero check. The `@DrawableRes` annotation lets lint flag such misuse, and I do not add runtime validation beyond what Glide does. Passing the same drawable for both placeholder and error is allowed and simply shows it in both states. Because `dontAnimate` is already applied to GIFs, there is no crossfade from placeholder to GIF, which is consistent with the existing choice.

Nothing else in the class needs to change. `onStop` and `clearMemory` work on the request manager and the memory cache and are independent of per-request options. The new constructor adds an overload, not a replacement, so existing construction stays binary- and source-compatible.

A test should pin down that the no-argument loader adds neither a placeholder nor an error drawable to either request. It should also check that a loader built with two non-zero ids sets both on the bitmap and GIF requests, and that the GIF request still carries `DiskCacheStrategy.NONE` and `dontAnimate` alongside them. It should further check that a zero placeholder with a non-zero error id sets only the error drawable. Finally, it should verify that the `MySimpleTarget` callbacks are still invoked once on success and once on failure.

@@ -3,12 +3,14 @@
  * GifDrawables into the given ImageView, with each load tied to the fragment's lifecycle. Each
  * load reports only success or failure to the library's MySimpleTarget, passing on no drawable or
  * error. onStop and clearMemory let the library pause that fragment's requests and free Glide's
- * memory cache.
+ * memory cache. Optional placeholder and error drawables can be passed to the constructor; they
+ * are shown in the ImageView for both still images and GIFs.
  */
 package com.company.common.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,11 +29,38 @@
 
 public class CommonZoomMediaLoader implements IZoomMediaLoader {
 
+    /** Drawable shown while an image is loading, or 0 for none. */
+    @DrawableRes
+    private final int placeholderResId;
+
+    /** Drawable shown when an image fails to load, or 0 for none. */
+    @DrawableRes
+    private final int errorResId;
+
+    /**
+     * Creates a loader that shows no placeholder while loading and no error image on failure.
+     */
+    public CommonZoomMediaLoader() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a loader that shows the given drawables while loading and after a failure.
+     *
+     * @param placeholderResId drawable shown while loading, or 0 for none
+     * @param errorResId       drawable shown when loading fails, or 0 for none
+     */
+    public CommonZoomMediaLoader(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
     @Override
     public void displayImage(@NonNull Fragment fragment, @NonNull String url, ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
         Glide.with(fragment)
                 .asBitmap()
                 .load(url)
+                .apply(buildDisplayOptions())
                 .listener(new RequestListener<Bitmap>() {
 
                     @Override
@@ -60,7 +89,7 @@
         Glide.with(fragment)
                 .asGif()
                 .load(url)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate())
+                .apply(buildDisplayOptions().diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate())
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<GifDrawable> target, boolean b) {
@@ -81,6 +110,21 @@
     }
 
 
+    /**
+     * Builds fresh options shared by still and GIF loads, adding the configured placeholder and
+     * error drawables only when they are set.
+     */
+    private RequestOptions buildDisplayOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
     @Override
     public void onStop(@NonNull Fragment fragment) {
         Glide.with(fragment).onStop();
